A platform handler has to be fully built before it can be registered, even if nobody ever signs in through that platform. Code that registers handlers must also obtain the Application and app key for itself, although the auth manager already stores both. Let a platform be registered by how to build its handler. The handler should be built at the first lookup after initialisation, from the stored Application and app key, and then reused. Until then a lookup finds nothing. The latest registration for a platform wins. Lookups from several threads must not build two handlers. Existing registrations and lookups keep their results.

Today registerPlatform takes a finished AuthPlatformHandler and puts it in platformHandlers, and getPlatformHandler only reads that map. The manager therefore has no way to hold a platform whose handler does not exist yet. Whoever registers must construct every handler up front, including those for platforms the user never picks. Handlers probably wrap some login SDK, so that construction is likely not free.

The second half of the awkwardness is init. It stores application and appKey in the manager, yet nothing in registration or lookup uses them. A handler that needs either value has to be given it by the registering code, which keeps its own copy or reads the manager's fields after init has run. Passing both stored values to a factory at build time removes that duplication and also removes the ordering constraint, because a factory can be registered before init.

I add a small nested interface, HandlerFactory, with a single create method that receives the Application and the app key, and a registerPlatformFactory method beside registerPlatform. I considered overloading registerPlatform instead, but a call that passes a literal null would then be ambiguous and stop compiling, while today it is accepted and ignored. A separate name avoids that. I also prefer my own interface to the standard Supplier: it can carry the two arguments, and Supplier needs a fairly recent Android API level that I would have to check.

Pending factories live in their own EnumMap, pendingFactories, rather than in platformHandlers. That map is public and typed to hold handlers, so its type and meaning should stay as they are. The rule between the two maps is that the latest registration wins, which extends what the present comment says about a second non-null handler replacing the first. Registering a handler drops a pending factory, and registering a factory drops an existing handler. A null factory is ignored in the same way as a null handler, and ignoring a null handler leaves a pending factory alone.

Take a platform P with handler h registered the usual way. Under the present lines containsKey is true and the lookup gives h; under the new lines get returns h straight away and the factory path is never reached. For a platform with nothing registered, both give null. Now take P with only a factory, after init(app, "k"). The first lookup calls create(app, "k"), stores the result h2 and returns it, and the second lookup returns the same h2 from platformHandlers. At present there is no way to express that case at all.

Before init, application is null, and I do not want to hand a null Application to a factory. The lookup returns null then and the factory stays pending, so a later lookup succeeds. Callers that dereference the result directly, as the login code does with isAppInstalled and isInProgress, would fail in that window just as they do for an unregistered platform, so init still has to come before the first real use. If create returns null, passing it to registerPlatform does nothing, the factory remains and the next lookup tries again. If create throws, the exception reaches the caller and the factory also remains.

Lookup used to be a pure read, and it now sometimes writes. Two threads asking for P at the same moment could each run the factory and end up with different handlers, which matters for anything holding login state. I make init, both registration methods and the lookup synchronized. Including init means a lookup cannot see the new application alongside an old appKey. The cost is that other threads wait while a factory runs, so factories should be quick and must not look up their own platform; I state the latter on the interface.

A handler that has already been built is not rebuilt when init is called again with other values. It keeps what it was given, as an eagerly built one does now. The existing PatchProxy checks in registerPlatform and getPlatformHandler stay first in their bodies with the same identifiers. I give the new method no such check, since init has none either and a new identifier would probably have to agree with the patch tooling.

Tests should pin down that a factory is not run at registration, runs once across two lookups and receives the values given to init. They should also cover a lookup before init giving null and then succeeding afterwards, replacement in both directions, and a null result being retried. One more case should start several threads on the first lookup and check that they all get the same handler from a single create call.

@@ -2,7 +2,8 @@
  * Holds process-wide authentication state: the Application and app key stored by init, plus at
  * most one handler per AuthPlatform in an EnumMap. The single instance is reached through
  * getInstance, which defers to a nested holder class whose static field the JVM creates when the
- * holder is first used. Callers call init, register handlers per platform, then look them up.
+ * holder is first used. Callers call init, register a handler or a handler factory per platform,
+ * then look handlers up. A factory runs on the first lookup after init and its handler is kept.
  */
 package auth;
 
@@ -27,6 +28,11 @@
     public final Map<AuthPlatform, AuthPlatformHandler> platformHandlers =
             new EnumMap<>(AuthPlatform.class);
 
+    // Factories whose handler has not been created yet. Registration keeps a platform in at most
+    // one of the two maps.
+    private final Map<AuthPlatform, HandlerFactory> pendingFactories =
+            new EnumMap<>(AuthPlatform.class);
+
     public static AuthManager getInstance() {
         // A PatchProxy result other than the PatchProxyResult.class sentinel replaces the normal
         // body, and the same check opens the other patched methods.
@@ -41,30 +47,63 @@
         return application;
     }
 
-    public void init(Application application, String appKey) {
+    public synchronized void init(Application application, String appKey) {
         this.application = application;
         this.appKey = appKey;
     }
 
-    public void registerPlatform(AuthPlatform platform, AuthPlatformHandler handler) {
+    public synchronized void registerPlatform(AuthPlatform platform, AuthPlatformHandler handler) {
         if (PatchProxy.applyVoidTwoRefs(platform, handler, this, AuthManager.class, "2")) {
             return;
         }
         // A null handler is ignored, so any existing entry stays; a second non-null handler for
-        // the same platform replaces the first.
+        // the same platform replaces the first, and also replaces a pending factory.
         if (handler != null) {
             platformHandlers.put(platform, handler);
+            pendingFactories.remove(platform);
+        }
+    }
+
+    public synchronized void registerPlatformFactory(AuthPlatform platform,
+            HandlerFactory factory) {
+        // Same rules as registerPlatform: null is ignored, and the latest registration wins, so
+        // a handler already held for the platform is dropped.
+        if (factory != null) {
+            pendingFactories.put(platform, factory);
+            platformHandlers.remove(platform);
         }
     }
 
     @Nullable
-    public AuthPlatformHandler getPlatformHandler(AuthPlatform platform) {
+    public synchronized AuthPlatformHandler getPlatformHandler(AuthPlatform platform) {
         Object result = PatchProxy.applyOneRefs(platform, this, AuthManager.class, "3");
         if (result != PatchProxyResult.class) {
             return (AuthPlatformHandler) result;
         }
-        // Returns null for a platform with no registered handler.
-        return platformHandlers.containsKey(platform) ? platformHandlers.get(platform) : null;
+        AuthPlatformHandler handler = platformHandlers.get(platform);
+        if (handler != null) {
+            return handler;
+        }
+        // Returns null for a platform with nothing registered, and for one whose factory cannot
+        // run yet because init has not supplied the Application.
+        HandlerFactory factory = pendingFactories.get(platform);
+        if (factory == null || application == null) {
+            return null;
+        }
+        handler = factory.create(application, appKey);
+        // Keeps the handler and drops the factory; after a null result the factory stays.
+        registerPlatform(platform, handler);
+        return handler;
+    }
+
+    /**
+     * Creates the handler of one platform from the values passed to init. It runs while the
+     * manager is locked and must not look up its own platform.
+     */
+    public interface HandlerFactory {
+
+        @Nullable
+        AuthPlatformHandler create(Application application, String appKey);
     }
 
     public static final class AuthManagerHolder {
